Pulling to refresh or loading more can leave the indicator running indefinitely. This happens when the caller's onLoad returns without the loading flag ever being seen to change, for instance because the result was already at hand or the request was ignored. The indicator should always settle once a request has been made and nothing is loading, while loads that do report progress keep their current behaviour.

Both layout states hand the gesture to onLoad, with true for a refresh and false for load more. The only thing that ends the indicators is the LaunchedEffect, whose key is loading alone and whose remembered block itself depends on loading and the two states. After a gesture, the effect therefore runs again only if loading takes a different value in some composition. Nothing connects the gesture itself to the stop.

That fails when onLoad completes without a visible transition. Suppose loading is false, the user pulls, and onLoad(true) sets the caller's flag to true and back to false before the next recomposition, because the data was cached. Compose sees false before and false after, the keys are equal, and the effect does not restart, so nothing stops the indicator. The same happens if the caller declines the request and never touches the flag. With the new lines, the pull also raises loadRequests from 0 to 1. The effect restarts with loading still false, takes the loading.not() branch and stops both states after the 200 ms wait.

An alternative is to stop the state directly inside the onRefresh lambda when loading is false. However, the lambda is remembered on onLoad alone, so it would capture an old loading value, and a caller's write to its own flag only reaches this composable as a parameter on the next recomposition. Counting requests and using the count as another effect key leaves the decision to the effect, which runs after that recomposition. A boolean marker would need resetting, and two requests in a row could collapse into one value, whereas a counter differs every time. I increment it before calling onLoad, so the lambda still ends with the callback.

The ordinary path keeps its result. If onLoad sets loading to true right away, the effect restarts with loading true and stops nothing, and the later change to false starts the usual wait. If loading turns true a little later but within the 200 ms, the changed key cancels the pending stop. A request made while loading is already true also just restarts the effect without stopping anything. The one difference a caller could notice is a flag raised more than 200 ms after onLoad: the indicator now settles before that load begins, where it used to run until loading went back to false. I accept that, because from here such a caller looks the same as one that never starts a load.

The comment above the effect and the file's opening description both tie the stop to loading alone, so they have to mention requests too. A Compose test should pull with an onLoad that leaves loading false and check that the indicator settles once the clock passes 200 ms, then repeat this for load more and for a second pull. Another case should hold loading true well beyond 200 ms and check that the indicator stays until the flag drops.

@@ -3,8 +3,9 @@
  * through one callback and one loading flag. The generic overload reads emptiness, load-more
  * availability and load-all from a PageBean and hands them to the flag-based overload. That
  * overload keeps two layout states: one calls onLoad(true) on refresh, the other calls
- * onLoad(false) on load more. Both are stopped 200 ms after loading becomes false. When isEmpty is
- * set, an empty view replaces the caller's content.
+ * onLoad(false) on load more. Both are stopped 200 ms after loading becomes false, or 200 ms after
+ * a request that leaves loading false. When isEmpty is set, an empty view replaces the caller's
+ * content.
  */
 package com.evleto.cs.shared_commons.weight
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lt.compose_views.refresh_layout.RefreshContentStateEnum
@@ -77,14 +81,24 @@
     loadAll: Boolean = false,
     content: @Composable () -> Unit
 ){
+    // Counts the refresh and load-more requests, so that each one restarts the effect below even
+    // when loading is never seen to change.
+    var loadRequests by remember { mutableStateOf(0) }
     // remember keyed on onLoad keeps the same lambda until the callback itself changes; true tells
     // the caller this is a full refresh.
-    val refreshState = rememberRefreshLayoutState(onRefresh = remember(onLoad) { { onLoad(true) } })
+    val refreshState = rememberRefreshLayoutState(onRefresh = remember(onLoad) { {
+        loadRequests++
+        onLoad(true)
+    } })
     // false tells the caller this is a load-more request rather than a refresh.
-    val loadMoreState = rememberRefreshLayoutState(onRefresh = remember(onLoad) { { onLoad(false) } })
-    // The effect restarts whenever loading changes, but only a change to false stops the
-    // indicators.
-    LaunchedEffect(loading, remember(loading, refreshState, loadMoreState) { {
+    val loadMoreState = rememberRefreshLayoutState(onRefresh = remember(onLoad) { {
+        loadRequests++
+        onLoad(false)
+    } })
+    // The effect restarts whenever loading changes or a new request is made, but it stops the
+    // indicators only while loading is false. A load that starts during the wait cancels the
+    // pending stop.
+    LaunchedEffect(loading, loadRequests, remember(loading, refreshState, loadMoreState) { {
         if(loading.not()){
             // Even a load that finishes at once leaves the indicator running for at least this 200
             // ms.
